When a company search finds nothing, the list on the selection screen just goes blank, and when a search fails, a brief toast is the only sign while older results stay in place as if they matched. People can't tell "no such company" from "still loading" or "broken". Please show a message above the results: one saying nothing matched and the typed name can still be confirmed, and one saying the search failed, which can be tapped to search again. It should disappear when the text changes or rows arrive, and never show for an empty box. Keep the toast.

I start from the two branches that deal with a search answer. With a nonzero code the screen shows the toast 拉取厂列表失败 and returns, so the rows on screen are whatever the previous answer left there. With code 0 and a non-null payload it hands data.factories to factoryAdapter.setItems and stops. Neither branch leaves anything lasting on screen that describes the outcome, and that is the whole problem: the list is the only feedback, and it is ambiguous.

Two examples make it concrete. Say the box holds "abc" and the answer is code 0 with no factories. Today setItems replaces the rows with nothing and the user sees an empty area, which is also what the screen shows before any answer has come in. Now say the box goes from "abc" to "abcd" and the second search comes back with code -1. Today the toast fades and the rows for "abc" stay under a box reading "abcd", looking like matches.

After the change, the first case ends with getCount() at 0, so a message row says no company matched and that the confirm button takes the typed name. The second still shows the toast and still keeps the rows, but a row above them says the search failed and can be tapped. The old rows remain useful to someone who only mistyped, so I don't clear them; I only stop them from passing as an answer.

The obvious alternative is ListView's own empty view. It only appears when the adapter has no rows, so it can't cover a failure with older rows still showing. It also has to live somewhere in the activity layout, and placing it depends on how that layout is arranged. A header row on factoryListView serves both cases, needs no layout change, and sits at the top where it is read first. A footer would end up below a long list of stale rows, so a header it is.

Using a header brings some ListView details. It has to be added before setAdapter, because older platform versions refuse it afterwards, so the setup runs in initUi ahead of the adapter assignment. A header whose own visibility is GONE still takes up its measured height, so the TextView sits in a FrameLayout and only the inner view is hidden, which collapses the row to nothing. I also turn header dividers off so that the collapsed row doesn't leave a stray line. Row taps go through the adapter's selectCallback rather than a listener on the ListView here, so the extra position should not shift which factory is picked.

The message has to belong to the text it was produced for. A small TextWatcher hides it on every text change, and I attach it before SearchTextWatcher so that hiding comes before any new search is started. An answer with rows hides it too: a late failure for earlier text may put the message up just before the good answer for the current text arrives, and the good answer must win. Typing alone would not clear that case.

Late answers also matter when the box has been cleared. Telling someone that nothing matched, or that they can confirm the typed name, makes no sense with no text, so showSearchHint checks the length of the box first and hides the row when it is 0. The toast on failure still appears in that case, exactly as now. Results carry nothing I use here to tie them to a particular text, so a late empty answer for earlier text can still show briefly; the next answer with rows corrects it.

For the retry I don't want to guess how SearchTextWatcher builds its request. What this screen already relies on is that setting the text of the box fires a search, since that is how the pre-filled name gets its first one. So a tap writes the current text back into the box. The three calls initData uses for the name, setText, setSelection and requestFocus, move into fillSearchBox and serve both paths. I still have to check that SearchTextWatcher doesn't ignore a change that leaves the text the same.

The box also carries the factory id as its tag. initData sets that tag after the text, and the retry follows the same order: it reads the tag first, refills the box, then puts the tag back. Whatever a text change probably does to the tag elsewhere, retrying an unchanged name leaves the same id in place. The tap also hides the message through the text change, so a second quick tap finds nothing to press.

A success with a null payload keeps its current treatment: the list is not touched, and I add no message, because there is nothing certain to say about it. For the emptiness check I ask the adapter for getCount() after setItems rather than inspecting data.factories, since what matters is what the list actually displays. BackClickListener holds a SelectFactoryActivity, and neither that type nor the searchEditText field changes.

A test should drive handleBusinessResult with the box filled. Code 0 and no factories must show the no-match message, and a tap on it must do nothing. A nonzero code must keep the existing rows, show the failure message, and on a tap set the same text again with the tag intact. Then a result with rows must hide the message, typing one character must hide it, and an empty box must never show it. Opening the screen with a preset name and id should still fill the box, place the cursor at the end and set the tag.

@@ -3,15 +3,22 @@
  * hands the choice back to the caller as an activity result. initUi wires the search box to
  * SearchTextWatcher, whose requests come back through handleBusinessResult into
  * FactoryListAdapter; a row tap goes through FactoryResultSender and the confirm button through
- * ConfirmClickListener. initData pre-fills the box from the caller's extras.
+ * ConfirmClickListener. initData pre-fills the box from the caller's extras. A message row above
+ * the results tells the user when a search matched nothing, or failed and can be tried again.
  */
 package com.priroza.workingband.module.MyHome.ui.selectfactoryui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.priroza.workingband.R;
 import com.priroza.workingband.base.AppBaseActivity;
@@ -25,6 +32,8 @@
 	
 	// UI
 	private ListView factoryListView;
+	// Sits in the list's header; visible only while there is a search outcome to explain.
+	private TextView searchHintView;
 	/**
 	 * Package-visible so ConfirmClickListener and SearchTextWatcher can read its text and tag.
 	 */
@@ -50,6 +59,8 @@
 		setBackButton(new BackClickListener(this));
 		searchEditText = (EditText) findViewById(R.id.id_activity_select_factory_edittext);
 		factoryListView = (ListView) findViewById(R.id.id_activity_select_factory_searchList);
+		// Must come before setAdapter (header view) and before the search watcher (hide first).
+		initSearchHint();
 		searchEditText.addTextChangedListener(new SearchTextWatcher(this, (byte) 0));
 		factoryAdapter = new FactoryListAdapter(this, this);
 		factoryListView.setAdapter(factoryAdapter);
@@ -63,16 +74,73 @@
 		String presetFactoryName = intent.getStringExtra("current_factory");
 		String presetFactoryId = intent.getStringExtra("current_factory_id");
 		if (!TextUtils.isEmpty(presetFactoryName)) {
-			searchEditText.setText(presetFactoryName);
-			// Placing the cursor after the pre-filled name lets the user keep typing at its end.
-			searchEditText.setSelection(presetFactoryName.length());
-			searchEditText.requestFocus();
+			fillSearchBox(presetFactoryName);
 		}
 		if (!TextUtils.isEmpty(presetFactoryId)) {
 			// The id is kept as the box's tag so ConfirmClickListener can return it together with
 			// the name.
 			searchEditText.setTag(presetFactoryId);
 		}
+	}
+	
+	private void initSearchHint() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		searchHintView = new TextView(this);
+		searchHintView.setGravity(Gravity.CENTER);
+		searchHintView.setPadding(padding, padding, padding, padding);
+		searchHintView.setVisibility(View.GONE);
+		searchHintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retrySearch();
+			}
+		});
+		// A hidden header view keeps its height, so the text is hidden inside a wrapper instead.
+		FrameLayout hintRow = new FrameLayout(this);
+		hintRow.addView(searchHintView);
+		factoryListView.addHeaderView(hintRow, null, false);
+		factoryListView.setHeaderDividersEnabled(false);
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+				// The message describes the search for the previous text.
+				searchHintView.setVisibility(View.GONE);
+			}
+			
+			@Override
+			public void afterTextChanged(Editable text) {
+			}
+		});
+	}
+	
+	private void showSearchHint(String message, boolean retryOnTap) {
+		// A late answer may arrive after the box was cleared; there is nothing to explain then.
+		if (searchEditText.length() == 0) {
+			searchHintView.setVisibility(View.GONE);
+			return;
+		}
+		searchHintView.setText(message);
+		searchHintView.setClickable(retryOnTap);
+		searchHintView.setVisibility(View.VISIBLE);
+		factoryListView.setSelection(0);
+	}
+	
+	private void retrySearch() {
+		// Setting the text fires the search watcher; the id tag is put back afterwards.
+		Object factoryId = searchEditText.getTag();
+		fillSearchBox(searchEditText.getText().toString());
+		searchEditText.setTag(factoryId);
+	}
+	
+	private void fillSearchBox(String name) {
+		searchEditText.setText(name);
+		// Placing the cursor after the name lets the user keep typing at its end.
+		searchEditText.setSelection(name.length());
+		searchEditText.requestFocus();
 	}
 	
 	@Override
@@ -84,10 +152,11 @@
 		switch (result.mId) {
 			case 218:
 				int code = result.getInt("_biz_result_code");
-				// A nonzero result code shows a failure toast and leaves the current list
-				// unchanged.
+				// A nonzero result code shows a failure toast and a retry message, and leaves
+				// the current rows unchanged.
 				if (code != 0) {
 					ToastUtil.show(this, "拉取厂列表失败");
+					showSearchHint("搜索失败，点击重试", true);
 					return;
 				}
 				FactoryListData data = (FactoryListData) result.getData();
@@ -95,6 +164,11 @@
 				// rows with the new factories.
 				if (data != null) {
 					factoryAdapter.setItems(data.factories);
+					if (factoryAdapter.getCount() == 0) {
+						showSearchHint("没有找到匹配的公司，可点击“确定”使用当前输入的名称", false);
+					} else {
+						searchHintView.setVisibility(View.GONE);
+					}
 				}
 				break;
 			default:
